Refreshing the profile header more than once should be safe, but the skills section cannot cope with it. A second refresh that arrives before the section has finished attaching tries to attach it again and crashes. A refresh that arrives after the activity's state has been saved also crashes, even when the section is already on screen. If the system restored an older copy of the section, a new one is stacked on top of it. We want any number of refreshes to leave exactly one skills section, showing the latest skills and endorsements.

The skills section is a MineExpericeFragment that lives in flExperice. showMineExperice creates it on the first call, refills it on later calls, and in both cases ends with switchFragment(mineExpericeFragment!!).commit(). So every refresh that carries skill data commits a fragment transaction, even when the child is already in place and only its contents differ.

The crash on a quick second refresh comes from how switchFragment decides what to do. It tests targetFragment.isAdded, but commit only schedules the transaction. Until the child fragment manager executes it, isAdded is still false, although showMineExperice has already stored the child in mineExpericeFragment and switchFragment has already stored it in currentFragment.

Suppose the first refresh carries three skills and a second one carries four before the first transaction has run. In the present lines, the second call finds mineExpericeFragment non-null, refills its list with four entries and calls switchFragment. There isAdded is false, so the transaction hides currentFragment, which is the same child, and then adds that child again. When both transactions execute, the second add hits a fragment that is already added, and the fragment manager throws an IllegalStateException.

The second problem is the plain commit. It throws once the fragment manager's state has been saved. refreshView is public and works from personalHomeData, so a host can reasonably call it when a response arrives, and that may happen while the activity is in the background. On a repeat refresh the transaction only hides and then shows the same child, so the call risks an exception in return for no visible effect at all.

The third problem is the use of add. If the child fragment manager restores a MineExpericeFragment from saved state, mineExpericeFragment is null in the new instance, so showMineExperice creates another child and adds it to the same container. Both then sit in flExperice, one over the other. The restored one never receives data from this class, because no field refers to it.

All three come from machinery meant for switching between several children, while this class only ever hosts one. currentFragment always ends up equal to mineExpericeFragment, and the hide and show branch works on one and the same object. I therefore want to drop the switching and make attachment something that happens exactly once per child, at the moment the child is created.

With that rule, mineExpericeFragment alone answers the question that isAdded answered too late. If it is null, I create the child, give it the data, store it and attach it. If it is non-null, the attachment has already been requested, whether or not it has executed, and the only remaining work is to pass the new data on. In the example above, the second call refills the list with four skills and starts no transaction, so one child appears and it holds four entries.

I considered keeping switchFragment and calling commitNow, so that isAdded would be accurate straight away. That is fragile, because commitNow throws if the fragment manager is already executing transactions, and a refresh can run during view creation. Calling executePendingTransactions before the test has the same weakness. Tracking the request through the reference avoids any dependence on when the transaction runs.

For the attachment itself I use replace instead of add. When the container is empty, replace behaves like add. When a restored child occupies flExperice, it is removed in the same transaction, so the two can never overlap. Looking up the restored child by its tag and adopting it is the alternative, but then I would have to trust that its list is usable before this class has filled it, and that depends on the child's own code. Replacing it with a fresh child avoids the question. I keep the class name as the tag, so any lookup by tag still works.

The transaction is committed with commitAllowingStateLoss. Losing it is harmless: the child only carries what this class hands to it, and the next refreshView with data builds it again. onDestroyView already removes the child with state loss allowed, so the two ends of the child's life now follow the same policy. As a result, a first refresh after the state has been saved attaches the child instead of throwing, and a repeat refresh at that point does not touch the fragment manager.

Avoiding the second add opens one new case. The child can now be refilled while its own view does not exist yet, a situation in which the old path went on to crash. Calling its refreshView then could touch views that are not there. So I call it only when the child's view is non-null. Without a view, the new values simply wait in its fields, exactly as the initial values do between creation and attachment. The child probably reads them when it builds its view, since the first call already relies on that, but this is worth confirming in MineExpericeFragment.

The refill has to keep working on the same list object. The present code clears mList and adds to it instead of assigning a new list, because the child's adapter holds that list, so I preserve this for an existing child and copy into a new list only at creation. The endorsement list, isSelf and userID are assigned in the same way in both branches, so I move those three assignments into one helper, which stops the two paths from drifting apart.

The teardown stays almost the same. The child is still removed and mineExpericeFragment is still cleared, while currentFragment disappears together with its reset. Clearing the reference matters more now, because a stale one would be refilled and never attached again, so the comment there has to say that. The Fragment and FragmentTransaction imports go as well, since only the removed field and function need them. PersonalHomepagerActivity creates the fragment with the no-argument constructor, and that is unaffected, as everything I reshape is private.

A test should call refreshView twice before the child fragment manager runs its pending work, with three skills and then four, and then assert that flExperice holds one MineExpericeFragment whose mList has four entries. A second case should refresh after the state has been saved, both with and without an existing child, and expect no exception. A third should place a MineExpericeFragment in the container beforehand, as a restore would, and check that only the newly created child remains after a refresh. A last one should recreate the view and confirm that a fresh child is attached.

@@ -5,7 +5,8 @@
  * set isSelf, userID and personalHomeData before onViewCreated, because initView reads them once
  * there. initView chooses between the edit button and the chat button, then calls refreshView,
  * which fills the views and hands the skill data to showMineExperice. onDestroyView removes the
- * child and clears the references, so a recreated view builds a fresh child.
+ * child and clears its reference, so a recreated view builds a fresh child. Once the view exists,
+ * refreshView may run repeatedly, even while the child is still waiting to be attached.
  */
 package com.cq.mine.personalhomepager.view
 
@@ -14,8 +15,6 @@
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.cq.mine.R
@@ -30,12 +29,11 @@
 import com.velsalix.network.user.info.SkillDataInfo
 
 class HomepageOrderReceiverFragment : ProgressFragment(), View.OnClickListener {
+    /**
+     * The only child of flExperice. Non-null means that attaching it has been requested, although
+     * the transaction may still be pending. It is cleared on view teardown.
+     */
     private var mineExpericeFragment: MineExpericeFragment? = null
-    /**
-     * The child that currently fills flExperice. switchFragment hides it before showing another
-     * child, and it is cleared on view teardown.
-     */
-    private var currentFragment: Fragment? = null
     private lateinit var binding: FragmentHomepageOrderReceiverBinding
     /**
      * refreshView does nothing while this is null.
@@ -77,30 +75,35 @@
         binding.privateChat.setOnClickListener(this)
     }
 
-    private fun showMineExperice(mList: List<SkillDataInfo>, endorseList: List<EndorseResponseInfo>) {
-        // The first call creates the child and hands it the data. Later calls refill the skill list
-        // its adapter holds and ask it to refresh.
-        if (mineExpericeFragment == null) {
-            mineExpericeFragment = MineExpericeFragment().apply {
-                this.mList = mList.toMutableList()
-                this.endorseList = endorseList.toMutableList()
-                this.isSelf = this@HomepageOrderReceiverFragment.isSelf
-                this.userID = this@HomepageOrderReceiverFragment.userID
-            }
+    /**
+     * The first call creates the child, hands it the data and attaches it. Later calls only pass
+     * new data to that child and never start another transaction.
+     */
+    private fun showMineExperice(skills: List<SkillDataInfo>, endorsements: List<EndorseResponseInfo>) {
+        val existing = mineExpericeFragment
+        if (existing == null) {
+            val created = MineExpericeFragment()
+            created.mList = skills.toMutableList()
+            passProfile(created, endorsements)
+            mineExpericeFragment = created
+            attachMineExperice(created)
         } else {
-            mineExpericeFragment?.apply {
-                this.mList.clear()
-                this.mList.addAll(mList)
-                this.endorseList = endorseList.toMutableList()
-                this.isSelf = this@HomepageOrderReceiverFragment.isSelf
-                this.userID = this@HomepageOrderReceiverFragment.userID
-                refreshView()
-            }
-
-        }
-        // On a repeat call the child is already added, and it is also currentFragment. The
-        // transaction therefore hides and then shows the same child, so it stays visible.
-        switchFragment(mineExpericeFragment!!).commit()
+            // The child's adapter holds this list, so it is refilled and not swapped.
+            existing.mList.clear()
+            existing.mList.addAll(skills)
+            passProfile(existing, endorsements)
+            // Without a view the child is still being attached, and the new values wait in its
+            // fields like the initial ones.
+            if (existing.view != null) {
+                existing.refreshView()
+            }
+        }
+    }
+
+    private fun passProfile(child: MineExpericeFragment, endorsements: List<EndorseResponseInfo>) {
+        child.endorseList = endorsements.toMutableList()
+        child.isSelf = isSelf
+        child.userID = userID
     }
 
     fun refreshView() {
@@ -274,29 +277,14 @@
     }
 
     /**
-     * Returns the transaction without committing it, so the caller decides when to commit. The
-     * first time, it hides any current child and adds the target with its class name as the tag.
-     * After that, it hides currentFragment and shows the target. This relies on currentFragment
-     * being non-null whenever the target is already added, which holds because adding always sets
-     * it below.
-     */
-    private fun switchFragment(targetFragment: Fragment): FragmentTransaction {
-        val beginTransaction = childFragmentManager.beginTransaction()
-        if (!targetFragment.isAdded) {
-            currentFragment?.let {
-                beginTransaction.hide(it)
-            }
-            beginTransaction.add(R.id.flExperice, targetFragment, targetFragment.javaClass.name)
-        } else {
-            beginTransaction
-                .hide(currentFragment!!)
-                .show(targetFragment)
-        }
-        // Updated before the caller commits, so the field already names the target while the
-        // transaction is still pending.
-        currentFragment = targetFragment
-        return beginTransaction
-
+     * Puts the child into flExperice with its class name as the tag. Using replace also removes a
+     * child that was restored into the container from saved state, so two never overlap.
+     */
+    private fun attachMineExperice(child: MineExpericeFragment) {
+        // State loss is acceptable, because the next refreshView with data builds the child again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flExperice, child, child.javaClass.name)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -306,9 +294,8 @@
         mineExpericeFragment?.also {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        currentFragment = null
-        // Clearing this makes the next refreshView after a new onViewCreated create a new child.
-        // Otherwise it would reuse one that has been removed and is no longer added.
+        // Clearing this makes the next refreshView after a new onViewCreated create and attach a
+        // new child. Otherwise it would only refill the removed one, which is never attached again.
         mineExpericeFragment = null
     }
 }
